The description of a comment change in the undo history is only ever "Add comment", "Remove comment" or "Edit comment". After a few comment changes in a row, the user cannot tell which one the next undo or redo will affect. The description should also say whether a link or a block was touched and quote the comment concerned: the new text for an add or edit, the lost text for a removal. Keep it to one short line even for long or multi-line comments, quote nothing when there is no text, and keep today's wording at the start.

getDescription picks between three fixed strings. It looks at isAdd first, then at whether newComment is null, and everything else is an edit. The command holds more than that: it knows the old text, the new text and whether its target is a link or a block. None of it reaches the description, so two edits on different targets produce the same words.

That matters because undo is a choice the user makes from the description. If someone comments a link, then a block, then another link, all three entries read "Add comment". The only way to find out what an undo will touch is to run it and look at the canvas. The description is probably what the undo and redo controls display, though where exactly it appears still has to be checked.

The fix fits entirely in getDescription, since every input is already a final field. I considered naming the target more precisely through id, but that is a String UID for blocks and an MC for links. A UID is unlikely to mean much to a user, and I don't want to rely on how an MC prints. The kind of target plus the comment's own words are what the user recognises, because they typed those words.

Which text to quote depends on the action. For an add or an edit it is newComment. For a removal newComment is null by definition, so the only useful text is oldComment. For an edit I could show both old and new, but two quotations make a long line, and the new text is what stands on the canvas when the user is about to undo. The cost is that two edits differing only late in a long comment still look alike, which I accept.

With a concrete input: a link command going from "old" to "new" gives "Edit comment" today. With the change it gives Edit comment on link: "new". Removing "old" from that link gives "Remove comment" today and then Remove comment from link: "old". A block that receives "Pump feedback" as its first comment goes from "Add comment" to Add comment to block: "Pump feedback". Each result still begins with the words used today, so the action stays as easy to spot.

Comments are free text, so they can be long or contain line breaks, and either would spoil a one-line entry. I collapse each run of whitespace to one space, trim the ends and cut at thirty characters, adding three dots. "Signal from the main feed pump, check before start" is then quoted as "Signal from the main feed pump...", because the first thirty characters end exactly after "pump". A text of exactly thirty characters is quoted whole, since only longer ones are cut.

Cutting by character count has one trap. A symbol outside the basic plane takes two chars in a Java string, and a cut between them would leave half a symbol that renders as garbage. When the last kept char is a high surrogate, I step back by one. I also trim again after the cut, so the dots never follow a dangling space.

Two cases have nothing to quote. The present comment notes that a change from null to null reads "Add comment", because add is checked first. I keep that order, and it becomes "Add comment to link" or "Add comment to block" with no quotation. A comment made only of whitespace collapses to nothing and is treated the same way, so there is never an empty pair of quotes. The link menu creates removals by passing null as the new comment with whatever comment is current, so if there was none, this is the branch it reaches.

Nothing changes for code that builds the command: the constructor arguments stay as they are, and the stored comments are only read, never altered, when the description is made. What a caller does notice is the longer text. Anything comparing the description with one of the three old strings for equality would stop matching, so that has to be checked. If the text goes into a menu item that treats underscores as mnemonics, an underscore in a comment might be swallowed there, which is a matter for that menu to settle.

Tests should pin the three actions for both a link and a block, with the removal quoting the old text. Beyond that I want a text of thirty characters and one of thirty-one to fix the boundary, a comment with a line break in the middle, a blank comment, the null to null case, and a long comment whose thirtieth char is the first half of a surrogate pair. The file's opening comment and the two text fields also deserve a word about this second use of the texts, so nobody assumes they serve only undo and redo.

@@ -3,7 +3,8 @@
  * maps in schemaData, keyed by connector MC for links and by block UID for blocks; undo and redo
  * write the old or new text into the right map, or remove the key when that text is null.
  * applyComment then copies the map value onto the matching canvas objects and redraws. A null old
- * comment marks an add, a null new comment marks a removal.
+ * comment marks an add, a null new comment marks a removal. The description names the action and the
+ * kind of target, and quotes the start of the comment so that entries can be told apart.
  */
 package gallalin.schema.undo;
 
@@ -15,13 +16,21 @@
 import gallalin.schema.SchemaBuilderController;
 
 public class EditCommentCommand implements Command {
+    /**
+     * Longest piece of comment text, in chars, that the description quotes before it is cut off
+     * with three dots.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
     private final SchemaBuilderController sbc;
     /**
      * Must be an MC when isLink is true and a String UID otherwise, or the casts in undo/redo
      * throw ClassCastException.
      */
     private final Object id;
+    /** Text before the change, null if there was none; the description quotes it for a removal. */
     private final String oldComment;
+    /** Text after the change, null for a removal; the description quotes it for an add or edit. */
     private final String newComment;
     private final boolean isAdd;
     private final boolean isLink;
@@ -141,15 +150,48 @@
                 .ifPresent(b -> b.setComment(comment));
     }
 
+    /**
+     * Names the action, the kind of target and the start of the comment concerned, e.g.
+     * {@code Add comment to link: "Pump feedback"}.
+     */
     @Override
     public String getDescription() {
-        // Add is checked first, so a change from null to null still reads "Add comment".
+        String target = isLink ? "link" : "block";
+
+        // Add is checked first, so a change from null to null still reads as an add, with no text.
         if (isAdd) {
-            return "Add comment";
+            return "Add comment to " + target + previewSuffix(newComment);
         } else if (newComment == null) {
-            return "Remove comment";
+            // There is no new text to show, so the removed one is quoted.
+            return "Remove comment from " + target + previewSuffix(oldComment);
         } else {
-            return "Edit comment";
+            return "Edit comment on " + target + previewSuffix(newComment);
         }
     }
+
+    /**
+     * Returns the comment as a short quoted ending for the description, or an empty string when
+     * the comment is null or blank.
+     */
+    private static String previewSuffix(String comment) {
+        if (comment == null) {
+            return "";
+        }
+
+        // Comments may span several lines, the description must not.
+        String text = comment.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        if (text.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "...";
+        }
+        return ": \"" + text + "\"";
+    }
 }
